The cart service can add products, change an entry's quantity, split an entry and calculate the cart, but it cannot empty a cart. A caller who wants to clear a basket has to read the cart's entries, collect their numbers and set each one to zero. It also has to take care that removing one entry does not invalidate the numbers of the others. The service should offer one call that removes every entry of a cart, with the same checks and calculation as removing entries one at a time. Existing implementations must keep working unchanged.

The interface describes a service that changes carts the way a shop does, and it recalculates the cart after every change. Removing something is only possible one entry at a time, through `updateQuantityForCartEntry` with a quantity of 0, as its Javadoc says. There is no way to empty a cart. The basket controller in the cockpit already calls `updateQuantityForCartEntry` with the number taken from `entry.getEntryNumber().longValue()`. Any "clear basket" action there, or in another client, has to write the same loop over the cart's entries itself.

Such a loop has a subtle point. It is tempting to iterate over `cart.getEntries()` and remove as you go. But each removal probably changes that list, and an implementation might renumber the entries after a removed one. Collecting the numbers first and then removing from the highest number down avoids both problems. Removing the last entry cannot shift a lower number. Every caller should not have to rediscover this, so the service itself should own it.

I considered adding a new abstract method to the interface. That would break `DefaultCommerceCartService`, which implements the interface, and every other implementation, until each one wrote its own version. A Java default method that builds on `updateQuantityForCartEntry` avoids that. The platform probably compiles at a level that allows default methods, and this still has to be checked. The default keeps all existing implementations compiling. It also inherits their validation, hooks and recalculation, because it goes through the same public operation a caller would use. `SubscriptionCommerceCartService` extends the interface, so it gets the method too. An implementation that can clear a cart more cheaply, for instance by recalculating only once, can override it later. I also considered calling `calculateCart` once at the end after lower-level removals. But the interface offers no lower-level removal, and skipping the per-entry path would skip whatever checks it performs.

The new method reads the entry numbers into a `List<Long>` through `AbstractOrderEntryModel.getEntryNumber()`, sorts them in reverse order with `Collections`, and calls `updateQuantityForCartEntry(cart, number, 0)` for each one. That needs imports for `AbstractOrderEntryModel`, `ArrayList`, `Collections` and `List`. The class comment should say that the service also removes products now. The Javadoc of `updateQuantityForCartEntry` gets a pointer to the new method, so that someone reading how to remove one entry finds how to remove them all.

Example: a cart holds entries numbered 0, 1 and 2 with quantities 2, 1 and 3. Today the only way to empty it is three separate calls that the caller writes. After the change, one call results in `updateQuantityForCartEntry` being called with 2, then 1, then 0, each with quantity 0. The cart ends up without entries and is calculated after each removal. A cart that already has no entries makes no calls at all and stays as it is. This includes no recalculation.

The edge cases are mostly about failure. If one removal throws `CommerceCartModificationException`, the exception propagates. The entries with higher numbers that were already removed stay removed, and the remaining ones stay. The Javadoc states this instead of promising atomicity that the interface cannot give. Entries are removed through the normal path, so any bundle or subscription handling in an implementation applies as it would for single removals. Calculation cost grows with the number of entries. That is acceptable for a basket and is a reason an implementation might override the method.

A test should use a mocked implementation with a cart of three entries and verify the calls to `updateQuantityForCartEntry`: numbers 2, 1 and 0 in that order, each with quantity 0. It should check that an entries list in unsorted order is still processed from highest to lowest. It should check that an empty cart produces no calls. And it should check that an exception on the second removal propagates after the first removal has been made.

@@ -1,13 +1,18 @@
 package de.hybris.platform.commerceservices.order;
 
+import de.hybris.platform.core.model.order.AbstractOrderEntryModel;
 import de.hybris.platform.core.model.order.CartModel;
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.core.model.product.UnitModel;
 import de.hybris.platform.order.exceptions.CalculationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
- * Changes carts as a shop does: adds products and calculates the cart after each change.
+ * Changes carts as a shop does: adds and removes products and calculates the cart after each change.
  */
 public interface CommerceCartService
 {
@@ -44,7 +49,8 @@
 	void recalculateCart(CartModel cart) throws CalculationException;
 
 	/**
-	 * Sets the quantity of the cart's entry of the number; 0 removes the entry. The cart is calculated again.
+	 * Sets the quantity of the cart's entry of the number; 0 removes the entry. The cart is calculated again. To remove
+	 * all entries of a cart, see {@link #removeAllEntries(CartModel)}.
 	 *
 	 * @throws CommerceCartModificationException
 	 *            if the cart has no entry of the number or the quantity is negative
@@ -61,4 +67,26 @@
 	 *            if the cart has no entry of the number or the entry holds less than two pieces
 	 */
 	long split(CartModel cart, long entryNumber) throws CommerceCartModificationException;
+
+	/**
+	 * Removes all entries of the cart, one after another from the highest entry number down, as if each entry's quantity
+	 * were set to 0 with {@link #updateQuantityForCartEntry(CartModel, long, long)}. The cart is calculated again after
+	 * each removal. A cart without entries stays as it is.
+	 *
+	 * @throws CommerceCartModificationException
+	 *            if an entry can't be removed; the entries removed before it stay removed
+	 */
+	default void removeAllEntries(final CartModel cart) throws CommerceCartModificationException
+	{
+		final List<Long> entryNumbers = new ArrayList<Long>();
+		for (final AbstractOrderEntryModel entry : cart.getEntries())
+		{
+			entryNumbers.add(Long.valueOf(entry.getEntryNumber().longValue()));
+		}
+		Collections.sort(entryNumbers, Collections.reverseOrder());
+		for (final Long entryNumber : entryNumbers)
+		{
+			updateQuantityForCartEntry(cart, entryNumber.longValue(), 0);
+		}
+	}
 }
